When haptic feedback is turned off, the answer-completion reminder switch disappears from the settings group even if it is still on. That leaves an enabled setting the user can neither see nor turn off. The reminder should stay visible until it is switched off.

Today the completion-reminder part of the group hangs entirely on readerSettings.haptics. With haptics false the group stops after the haptic-feedback row, whatever completionHaptic holds. A user can therefore turn the reminder on, later turn haptics off, and be left with completionHaptic still true but no row showing it. If haptics comes back on, the reminder reappears already enabled, even though the user had no chance to clear it in between. Whether the reminder can still fire with haptics off probably depends on code elsewhere and still has to be checked. Either way, a setting that is on but hidden is the weakness here.

The fix I want is to widen the visibility condition only. The row should appear when haptics is on, or when completionHaptic is still on. I compute that once into a local and branch on it. The rest of the conditional part can stay as it is: the second divider, the NotificationsNone icon, the tag 3 ActionDispatcher and its invalidation check, and the Q/p pairing with its two keys. I considered showing the row always, but that would clutter the group for users who never use haptics. I also considered hiding the row and clearing completionHaptic. This file only dispatches through onToggle and the hapticEnabled setter, though, and silently rewriting a saved setting from a rendering pass is the wrong place for that.

Some comments become false with this change. The class header and the comment above the branch describe the condition as haptics alone, and the two comments around the trailing Q/p pair speak of "haptics off". All four have to describe the combined condition. The item count still comes out as three or five.

Examples: with haptics=false and completionHaptic=true, the group shows three items today and five afterwards, with the reminder switch shown on. With haptics=false and completionHaptic=false, it stays at three. With haptics=true, it stays at five in either case. If the user turns the reminder off while haptics is off, the next composition hides the row. A test should pin down all four flag combinations and that last transition.

@@ -1,7 +1,8 @@
 /*
- * Fills a settings group with three or five items, depending on the haptics flag of a
- * ReaderSettings object. It always shows a reduce-motion toggle, a divider and a haptic-feedback
- * row, and when settings.haptics is true it adds a second divider and a completion-reminder
+ * Fills a settings group with three or five items, depending on the haptics and completionHaptic
+ * flags of a ReaderSettings object. It always shows a reduce-motion toggle, a divider and a
+ * haptic-feedback row, and when settings.haptics is true or completionHaptic is still on it adds
+ * a second divider and a completion-reminder
  * toggle. Each toggle row gets an ActionDispatcher built from the application and the onToggle
  * callback. The haptic row gets a StateSetter over hapticEnabled, and each of these is remembered
  * through the composer and rebuilt only when its inputs change. Icons come from static holder
@@ -188,9 +189,12 @@
         // The haptic row, 触感反馈, is a clickable row rather than a switch; its summary comes from
         // hapticSummary, and a click runs the remembered setter.
         AboutScreenKt.showClickableRow(vibration, "触感反馈", this.hapticSummary, null, false, onClick, composer, 48, 24);
-        // The completion-reminder part appears only when haptics is on; with haptics false, the
-        // group ends after the haptic row, which makes three items in all.
-        if (readerSettings.haptics) {
+        // The completion-reminder part appears when haptics is on, and also while completionHaptic
+        // is still on with haptics off, so an enabled reminder never vanishes from the screen
+        // before it can be turned off. Only with both flags false does the group end after the
+        // haptic row, which makes three items in all.
+        boolean showCompletion = readerSettings.haptics || readerSettings.completionHaptic;
+        if (showCompletion) {
             composer.Q(-1380730533);
             AboutScreenKt.showDivider(0, composer);
             h1.f_2 notifications = c5.f_2.e;
@@ -244,11 +248,11 @@
             // dispatcher.
             AboutScreenKt.renderFeedbackItem(notifications, "回答完成提醒", completionHaptic, null, (y5.c_2) actionDispatcher2, composer, 48, 8);
             composer.p(false);
-            // Returning here means the trailing Q and p pair below runs only when haptics is
-            // false.
+            // Returning here means the trailing Q and p pair below runs only when the completion
+            // row is hidden.
             return l5.n_2.a;
         }
-        // With haptics off, a Q call with its own key followed at once by p(false) keeps the same
+        // With the completion row hidden, a Q call with its own key followed at once by p(false) keeps the same
         // Q and p pairing as the haptics branch, with nothing emitted between them.
         composer.Q(-1385383106);
         composer.p(false);
